The tests for the header pre-authentication filter check one request per mode and stop there. Several behaviours the filter depends on have no coverage. Nothing confirms that details are rebuilt on every request when no caching is configured. The optional roles header is always sent. Two HTTP sessions are never checked to keep separate users. A cookie cache miss and a request without the cookie are not covered. A missing required header is tested only without caching. These gaps should be covered so that regressions in the filter's caching rules show up as test failures.

The test class builds every filter from the same three-header mapping, with SM_USER as the only required header. Each test then drives one mode through its happy path. Without caching, one request shows that SM_USER becomes the remote user and that SM_ROLES is split into roles. Cookie caching is shown to key on the value of a cookie whose name is matched ignoring case. Session caching is shown to reuse the stored object while SM_USER stays the same and to rebuild it when SM_USER changes. One test checks that a request without SM_USER gets a 403.

What is missing are the cases around those paths, and they are where caching mistakes would hide. The clearest gap is the default mode. Nothing proves that a filter with no caching parameters keeps nothing between requests. If the filter began caching by default, with a static map or a leftover session attribute, every existing test would still pass. The single request in headersBecomeRemoteUserAndRoles cannot detect reuse. I want a test that sends alice with "admin" and then bob with "viewer" through the same filter. The second wrapped request must report bob, must not have "admin" and must have "viewer". Today this combination has no coverage at all. With the new test, the second call must yield remote user "bob".

The second gap is the optional roles header. The mapping includes roles=SM_ROLES, but requiredHeaders names only SM_USER, so a request without SM_ROLES has to pass through. The request helper already supports this, since a null argument omits the header, yet every test sends roles. With request("alice", null), I expect a 200, remote user "alice" and isUserInRole("admin") false. I am assuming the filter treats an absent roles header as no roles. Since the header is not required, that is the only sensible contract, and the test states it plainly.

A related small case is that the wrapper should still behave like the original request apart from user and roles. The class comment says pass() returns the wrapper so that assertions see it. So a check that getMethod() is "GET", getRequestURI() is "/preauth/" and getHeader("SM_USER") is still "alice" on the returned object pins down that the filter wraps the request and does not replace it with something thinner. The wrapper probably extends the standard servlet wrapper and delegates these calls, so these assertions should hold as long as it keeps delegating.

For the cookie cache, the existing test covers a hit, including a case-differing cookie name, and a miss on a new value. It does not cover requests that carry no usable cookie. After alice is cached under "s1", a bob request with no cookies must not be served alice's details. Neither must a bob request whose cookie has a different name but the value "s1". Both must fall back to the headers and report bob. This matters because the cache key is the cookie value. A lookup that takes the value of whatever cookie comes first, or that treats a missing cookie as some shared key, would leak one user's details to another. The existing assertions would not catch that.

The session cache has the matching isolation question. The existing test uses a single MockHttpSession throughout. I want alice cached in one session and bob in another. Then alice comes back with her session and must still be alice with "admin". The two stored objects must not be the same instance. That shows the details live in each session and not in some filter-wide slot that the validation header happens to hide. I read the attribute under the same "IUSERDETAILS_SESSION_KEY" name the existing test already uses, so no new knowledge about the filter is needed.

The last gap is refusal under caching. missingRequiredHeaderIsForbidden runs only the plain filter. In cookie mode, a request without SM_USER carrying a cookie value nobody has used before is a cache miss. The details would have to come from headers, and the required header is absent, so the answer must be 403 whichever order the filter checks things in. In session mode, a fresh session with no SM_USER has nothing cached and nothing to validate against, so it must also be 403. The session should still have no "IUSERDETAILS_SESSION_KEY" attribute afterwards, because caching a half-built user would poison the next request. I deliberately avoid the case of a missing header combined with a cookie that does hit the cache. Whether that should pass is a design question, and the filter's answer cannot be inferred from the current tests.

Repeating the 403 check three times calls for a helper next to pass(). pass() asserts a 200 and returns what the chain received. Its counterpart runs one request and asserts 403 and a null chain request. That is exactly the pair of assertions missingRequiredHeaderIsForbidden makes today. I rewrite that test to use the helper, so no check is loosened: status and chain are still both asserted. I also add a second refusal there for a request with neither header, which should be refused the same way.

I considered folding the new cookie and session cases into the existing tests. The existing tests already read as short stories about one scenario, and their comments explain each step. Appending isolation checks would blur what each one proves, and a failure would point at a broader test. Separate test methods keep each failure specific. I also considered exercising the email mapping. The wrapper is only documented to report user and roles, though, and nothing in the test class shows how email would be exposed, so asserting on it would be guessing at an interface.

The helpers stay private and static, and the existing test names are untouched, so nothing outside the class is affected. The new code follows the class's style: tab indentation, the "in" prefix on parameters, JUnit 4 Assert calls, and comments that explain why each expectation holds. All the types used, such as MockHttpSession, Cookie, MockFilterChain and MockHttpServletResponse, are already imported, so no import changes are needed.

The header comment at the top describes the fixed mapping and the two caching modes. I extend it with a sentence saying the tests also check that nothing is cached by default, that each cache keeps users apart, and that a missing required header is refused in every mode. A later reader then knows the isolation tests are deliberate.

To be concrete, the cookie fallback test works like this. After alice's request with SMSESSION=s1, a bob request with no cookie yields remote user "bob". A bob request with OTHER=s1 also yields "bob". A request with SMSESSION=s1 would yield "alice", as the existing test already shows. In session mode, alice in session one and bob in session two leave two distinct attributes. Alice's return to session one reports "alice" with "admin".

What these tests pin down is the contract, not the implementation. The default filter is stateless. A cache entry is reachable only through its own cookie value or its own session. A missing required header is never turned into an authenticated request by the caching layers when there is nothing valid to reuse.

@@ -4,7 +4,9 @@
  * roles. Every filter here maps userName, roles and email to SM_ headers and requires SM_USER.
  * Extra init parameters turn on caching of the details, either per pre-authentication session
  * cookie or in the HTTP session. pass() runs one request and returns the request the chain
- * received, so assertions see the wrapper.
+ * received, so assertions see the wrapper. Beyond the single-request cases, the tests also check
+ * that nothing is cached unless asked for, that each cache keeps users apart, and that a missing
+ * required header is refused in every mode.
  */
 package org.torvalor.geodata.common.server.servlet.filter.security.preauth;
 
@@ -65,6 +67,18 @@
 		inFilter.doFilter(inReq, res, chain);
 		Assert.assertEquals(200, res.getStatus());
 		return (HttpServletRequest) chain.getRequest();
+	}
+
+	/**
+	 * Runs one request that must be refused: the response is 403 and the chain is never reached.
+	 */
+	private static void forbidden(HttpHeaderAuthenticationFilter inFilter, MockHttpServletRequest inReq)
+			throws Exception {
+		MockFilterChain chain = new MockFilterChain();
+		MockHttpServletResponse res = new MockHttpServletResponse();
+		inFilter.doFilter(inReq, res, chain);
+		Assert.assertEquals(403, res.getStatus());
+		Assert.assertNull(chain.getRequest());
 	}
 
 	@Test
@@ -79,13 +93,40 @@
 	}
 
 	@Test
+	public void wrappedRequestKeepsTheOriginalRequest() throws Exception {
+		// Only user and roles are overridden; method, URI and the headers themselves still come
+		// from the request the filter received.
+		HttpServletRequest req = pass(filter(), request("alice", "admin"));
+		Assert.assertEquals("GET", req.getMethod());
+		Assert.assertEquals("/preauth/", req.getRequestURI());
+		Assert.assertEquals("alice", req.getHeader("SM_USER"));
+	}
+
+	@Test
+	public void rolesHeaderIsOptional() throws Exception {
+		// SM_ROLES is mapped but not required, so a request without it passes with no roles.
+		HttpServletRequest req = pass(filter(), request("alice", null));
+		Assert.assertEquals("alice", req.getRemoteUser());
+		Assert.assertFalse(req.isUserInRole("admin"));
+	}
+
+	@Test
+	public void withoutCachingEveryRequestUsesItsOwnHeaders() throws Exception {
+		// No caching parameter is given, so the second request must not see alice's details.
+		HttpHeaderAuthenticationFilter filter = filter();
+		pass(filter, request("alice", "admin"));
+		HttpServletRequest req = pass(filter, request("bob", "viewer"));
+		Assert.assertEquals("bob", req.getRemoteUser());
+		Assert.assertFalse(req.isUserInRole("admin"));
+		Assert.assertTrue(req.isUserInRole("viewer"));
+	}
+
+	@Test
 	public void missingRequiredHeaderIsForbidden() throws Exception {
-		MockFilterChain chain = new MockFilterChain();
-		MockHttpServletResponse res = new MockHttpServletResponse();
 		// SM_USER is missing, so the filter answers 403 and the chain is never reached.
-		filter().doFilter(request(null, "admin"), res, chain);
-		Assert.assertEquals(403, res.getStatus());
-		Assert.assertNull(chain.getRequest());
+		forbidden(filter(), request(null, "admin"));
+		// Leaving out every header is refused the same way.
+		forbidden(filter(), request(null, null));
 	}
 
 	@Test
@@ -144,6 +185,34 @@
 		// the user is bob.
 		other.setCookies(new Cookie("SMSESSION", "s2"));
 		Assert.assertEquals("bob", pass(filter, other).getRemoteUser());
+	}
+
+	@Test
+	public void cookieCacheFallsBackToHeadersWithoutTheCookie() throws Exception {
+		HttpHeaderAuthenticationFilter filter = filter("preauthSessionCookieName", "SMSESSION");
+
+		MockHttpServletRequest first = request("alice", "admin");
+		first.setCookies(new Cookie("SMSESSION", "s1"));
+		pass(filter, first);
+
+		// No cookie at all: nothing can be looked up, so bob's headers are used.
+		Assert.assertEquals("bob", pass(filter, request("bob", "viewer")).getRemoteUser());
+
+		// Same value "s1" under another cookie name is not the pre-authentication session.
+		MockHttpServletRequest otherName = request("bob", "viewer");
+		otherName.setCookies(new Cookie("OTHER", "s1"));
+		Assert.assertEquals("bob", pass(filter, otherName).getRemoteUser());
+	}
+
+	@Test
+	public void cookieCacheStillRequiresTheHeaderOnAMiss() throws Exception {
+		HttpHeaderAuthenticationFilter filter = filter("preauthSessionCookieName", "SMSESSION");
+
+		// "s9" was never cached, so the details must come from the headers and SM_USER is
+		// missing.
+		MockHttpServletRequest req = request(null, "admin");
+		req.setCookies(new Cookie("SMSESSION", "s9"));
+		forbidden(filter, req);
 	}
 
 	@Test
@@ -175,4 +244,41 @@
 		Assert.assertEquals("bob", req.getRemoteUser());
 		Assert.assertFalse(req.isUserInRole("admin"));
 	}
+
+	@Test
+	public void sessionCacheIsKeptPerSession() throws Exception {
+		HttpHeaderAuthenticationFilter filter = filter("useSessionCaching", "true", "validationHeader", "SM_USER");
+		MockHttpSession aliceSession = new MockHttpSession();
+		MockHttpSession bobSession = new MockHttpSession();
+
+		MockHttpServletRequest alice = request("alice", "admin");
+		alice.setSession(aliceSession);
+		pass(filter, alice);
+
+		MockHttpServletRequest bob = request("bob", "viewer");
+		bob.setSession(bobSession);
+		Assert.assertEquals("bob", pass(filter, bob).getRemoteUser());
+
+		// Each session holds its own details, and bob's request did not disturb alice's.
+		Assert.assertNotSame(aliceSession.getAttribute("IUSERDETAILS_SESSION_KEY"),
+				bobSession.getAttribute("IUSERDETAILS_SESSION_KEY"));
+		MockHttpServletRequest again = request("alice", "admin");
+		again.setSession(aliceSession);
+		HttpServletRequest req = pass(filter, again);
+		Assert.assertEquals("alice", req.getRemoteUser());
+		Assert.assertTrue(req.isUserInRole("admin"));
+	}
+
+	@Test
+	public void sessionCacheStillRequiresTheHeader() throws Exception {
+		HttpHeaderAuthenticationFilter filter = filter("useSessionCaching", "true", "validationHeader", "SM_USER");
+		MockHttpSession session = new MockHttpSession();
+
+		// A fresh session has nothing cached and SM_USER is missing, so the request is refused
+		// and nothing is stored for the next one.
+		MockHttpServletRequest req = request(null, "admin");
+		req.setSession(session);
+		forbidden(filter, req);
+		Assert.assertNull(session.getAttribute("IUSERDETAILS_SESSION_KEY"));
+	}
 }
